The group loans test repeats the same waiting and lookup code in its tests. The step from the apply sheet to the application is written out twice. Waiting on the application's ViewFlipper appears three times, and the sheet's fragment is looked up by tag three times. The sheet's labels are read through inline casts. The backend request checks repeat the same chain. The third test builds the Koin service lookup and the guarantor list inline, and writes the list twice.

I want each step stated once, so the tests read as the steps they drive and a changed wait changes everywhere. Every assertion must stay as it is.

The test drives three scenarios on a group's loans screens: the packages tab and its apply sheet, a member's application with guarantors, and the borrowed-loans tab. Each scenario is written out from scratch, and several steps appear word for word in more than one test or more than once in the same test.

The clearest repetition is the move from the apply sheet into the application. The first test clicks `btnApply` on the sheet view it holds. The second test clicks `btnApply` on the view that `applySheet(main)` returns. Both then wait with the same condition: `destination(main) == R.id.applyGroupLoanFragment && main.findViewById(R.id.btApplyContinue) != null`. If the application screen's readiness check ever needs to change, for example because the continue button is renamed or another view must be awaited, two copies have to stay in step. That is exactly the kind of drift that leaves one test waiting on the wrong thing. I will pull this into one helper that takes the activity and the sheet view. Both tests call it, so the wait is stated once.

The second test waits on the application's flipper three times. Each wait spells out `main.<ViewFlipper>findViewById(R.id.vfLoanApplication).getDisplayedChild() == N`, with N equal to 1, 2 and 3. A small helper taking the child index reads as "wait until the flipper shows child 1". The lambda captures the index parameter, which is effectively final, so `until` sees the same condition it sees today. For child 2 the condition is still `getDisplayedChild() == 2`; only where it is written changes. The comment explaining what children 0 to 3 mean stays in the test, because it still describes the sequence the test walks through.

Inside `applySheet` the expression `loans.getChildFragmentManager().findFragmentByTag("APPLY_GROUP_LOAN_TAG")` appears three times: twice in the wait condition and once in the return. Putting the tag lookup in one helper that takes the loans fragment keeps the tag string in one place. The condition keeps its shape: the fragment must be non-null and must have a view, and the existing comment about that two-stage appearance stays true as written. Before the sheet is added, the helper returns null, the first half of the condition is false, and `until` keeps polling, just as it does now.

The first test reads the sheet's name and minimum amount through `((android.widget.TextView) sheet.findViewById(...)).getText().toString()`. A helper that reads a text view's text under a given root view removes the fully qualified cast from the assertions. With it they read as `assertEquals("1000", textOf(sheet, R.id.tvMinAmount))`. I import `android.widget.TextView` for it rather than keep the qualified name, which matches how `EditText` and `ViewFlipper` are already imported. I considered reusing the existing `text(main, id)` from `Calls`, but that one probably searches the activity. The sheet is a bottom sheet in a child fragment manager, so reading from the sheet's own view is the safer and more exact choice. It is also what the test does today.

Every request check has the form `backend.get().requests().contains("...")`, and there are four of them across the three tests. `backend` is an instance rule, so the helper for this is an instance method rather than a static one. It returns the same boolean `contains` returns, and each `assertTrue` wraps it exactly as before. The request strings do not change: "GET /api/getGroupLoansMobile/1", "POST /api/loanApplicationRequest/1", "POST /api/confirmLoanApplication/1" and "GET /api/getGroupLoansborrowed/1" all stay character for character, including the unusual casing of the last one. That casing is the server's path, not mine to tidy.

The third test gets the API service with a long Koin expression, `GlobalContext.INSTANCE.get().get(JvmClassMappingKt.getKotlinClass(app.network3.ApiService.class), null, null)`. A named helper that returns the service makes the setup read as what it is. The generic return of Koin's `get` is inferred from the helper's declared return type, as it is inferred from the local variable's type today. I name the helper differently from the local variable `api` so the lambdas passed to `call` plainly refer to the local.

The guarantor numbers are written twice in that test, in the loan request and in the confirmation body. Both times they are `Arrays.asList("254722000222", "254733000333")`. The scenario depends on the two bodies naming the same guarantors. If one copy were edited and not the other, the confirmation would disagree with the application, and the test would fail for a reason that has nothing to do with the borrowed list. A single class constant holding that list removes the possibility. It needs `java.util.List` imported. `Arrays.asList` gives a fixed-size list, and the request bodies are probably Kotlin data classes taking a read-only `List`. Sharing one instance between the two bodies, and across tests, is therefore safe: nothing in this test writes to it.

I weighed the `PaySource` ambiguity too. The file imports the telvafen `PaySource` for the package body and uses the domain `PaySource` fully qualified for the payout. Tidying that would mean an alias, and Java has none, or swapping which one is imported. Neither removes duplication; it only moves a qualified name from one line to another. I leave it alone, and I leave the fully qualified request-body classes as they are, since each is used only once.

I considered one larger helper for the whole application flow: open the sheet, apply, fill the form and pick the guarantors. Only the second test goes through the form, though. The first test must stop on the application screen to check `package_name`, and the third bypasses the forms on purpose. A coarse helper would hide the steps the second test is actually about. The finer helpers keep each test's sequence readable while removing the repeated mechanics.

What must stay is every assertion and every wait, in the same order. The first test still checks that the row shows "Umoja biashara". It then checks the packages request, the sheet's name "Umoja biashara" and minimum "1000", and finally the package name on the application. The second still waits for the spinners before typing, ticks rows 0 and 1 of `recyclerViewMembers` and waits through children 1, 2 and 3. After child 2 it checks the application request, and after child 3 the confirmation. The third still applies and confirms through the service, turns to page 1 of the pager and checks the borrowed row, the request, the pending status and "Umoja Savers". Nothing is loosened and no check is dropped.

Take the first test at its sheet step as an example. Today, after the sheet appears, `tvMinAmount` reads "1000" through an inline cast. The click on `btnApply` is followed by the inline wait for `applyGroupLoanFragment` and `btApplyContinue`. Afterwards `textOf(sheet, R.id.tvMinAmount)` reads the same view under the same root and yields "1000". The application helper issues the same click and the same wait, so `text(main, R.id.package_name)` is read at the same moment and still gives "Umoja biashara".

In the third test, the loan request today receives a fresh list ["254722000222", "254733000333"], and the confirmation receives another equal list. Afterwards both receive the constant, which holds those same two numbers in that order. The backend therefore sees identical bodies, and the borrowed list still shows "Shop stock". No test behaviour changes, so the three existing tests running green is the check. What they pin down is that every screen transition and request is still awaited and asserted as before.

@@ -18,6 +18,7 @@
 
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.ViewFlipper;
 
 import androidx.fragment.app.Fragment;
@@ -34,6 +35,7 @@
 import com.app.telvafen.data.models.request.PaySource;
 
 import java.util.Arrays;
+import java.util.List;
 
 import kotlin.jvm.JvmClassMappingKt;
 
@@ -48,6 +50,14 @@
 public class GroupLoansTest {
     @Rule public final TheBackend backend = new TheBackend();
     @Rule public final RealSpinners spinners = new RealSpinners();
+
+    /** The two extra members' numbers, named as guarantors by both the application and its confirmation. */
+    private static final List<String> GUARANTORS = Arrays.asList("254722000222", "254733000333");
+
+    /** Whether the backend has received the given request, written as method and path. */
+    private boolean sent(String request) {
+        return backend.get().requests().contains(request);
+    }
 
     /** Amina's group (id 1) with two more members and its package "Umoja biashara" (id 1); her own payout number. */
     private static MainActivity aminasGroupWithAPackage() throws Exception {
@@ -82,9 +92,34 @@
         Fragment loans = current(main);
         // The sheet's fragment is first found by tag and only later has a view, so both are waited
         // for before the view is returned.
-        until(() -> loans.getChildFragmentManager().findFragmentByTag("APPLY_GROUP_LOAN_TAG") != null
-                && loans.getChildFragmentManager().findFragmentByTag("APPLY_GROUP_LOAN_TAG").getView() != null);
-        return loans.getChildFragmentManager().findFragmentByTag("APPLY_GROUP_LOAN_TAG").getView();
+        until(() -> applySheetFragment(loans) != null && applySheetFragment(loans).getView() != null);
+        return applySheetFragment(loans).getView();
+    }
+
+    /** The apply sheet's fragment in the loans screen's child manager, or null while it is not there yet. */
+    private static Fragment applySheetFragment(Fragment loans) {
+        return loans.getChildFragmentManager().findFragmentByTag("APPLY_GROUP_LOAN_TAG");
+    }
+
+    /** The sheet's apply button opens the application; its destination and continue button are waited for. */
+    private static void openApplication(MainActivity main, View sheet) {
+        sheet.findViewById(R.id.btnApply).performClick();
+        until(() -> destination(main) == R.id.applyGroupLoanFragment && main.findViewById(R.id.btApplyContinue) != null);
+    }
+
+    /** Waits until the application's ViewFlipper shows the given child. */
+    private static void untilShown(MainActivity main, int child) {
+        until(() -> main.<ViewFlipper>findViewById(R.id.vfLoanApplication).getDisplayedChild() == child);
+    }
+
+    /** The text of the text view with the given id under the given view. */
+    private static String textOf(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The API service as Koin provides it. */
+    private static app.network3.ApiService apiService() {
+        return GlobalContext.INSTANCE.get().get(JvmClassMappingKt.getKotlinClass(app.network3.ApiService.class), null, null);
     }
 
     @Test
@@ -93,13 +128,12 @@
         openGroupLoans(main);
         View row = LoansTest.row(main, R.id.recyclerViewAvailableLoans, 1, 0);
         assertTrue(shows(row, "Umoja biashara"));
-        assertTrue(backend.get().requests().contains("GET /api/getGroupLoansMobile/1"));
+        assertTrue(sent("GET /api/getGroupLoansMobile/1"));
 
         View sheet = applySheet(main);
-        assertEquals("Umoja biashara", ((android.widget.TextView) sheet.findViewById(R.id.tvName)).getText().toString());
-        assertEquals("1000", ((android.widget.TextView) sheet.findViewById(R.id.tvMinAmount)).getText().toString());
-        sheet.findViewById(R.id.btnApply).performClick();
-        until(() -> destination(main) == R.id.applyGroupLoanFragment && main.findViewById(R.id.btApplyContinue) != null);
+        assertEquals("Umoja biashara", textOf(sheet, R.id.tvName));
+        assertEquals("1000", textOf(sheet, R.id.tvMinAmount));
+        openApplication(main, sheet);
         assertEquals("Umoja biashara", text(main, R.id.package_name));
     }
 
@@ -107,8 +141,7 @@
     public void aMemberAppliesWithTwoGuarantorsAndConfirms() throws Exception {
         MainActivity main = aminasGroupWithAPackage();
         openGroupLoans(main);
-        applySheet(main).findViewById(R.id.btnApply).performClick();
-        until(() -> destination(main) == R.id.applyGroupLoanFragment && main.findViewById(R.id.btApplyContinue) != null);
+        openApplication(main, applySheet(main));
         // The form's payment spinners fill from the saved payout source, so they are awaited
         // before anything is typed or continued.
         until(() -> LoansTest.adapted(main, R.id.payMethod, "Mobile Money") && LoansTest.adapted(main, R.id.provider, "Mpesa")
@@ -120,17 +153,17 @@
         // The application is a ViewFlipper. Child 0 is the form and child 1 the guarantor list.
         // Child 2 is reached after the application request is sent, and child 3 after
         // confirmation.
-        until(() -> main.<ViewFlipper>findViewById(R.id.vfLoanApplication).getDisplayedChild() == 1);
+        untilShown(main, 1);
 
         // Both listed members, rows 0 and 1, are ticked as guarantors.
         for (int i = 0; i < 2; i++) LoansTest.row(main, R.id.recyclerViewMembers, 2, i).findViewById(R.id.cbGuarantor).performClick();
         main.findViewById(R.id.btApplyLoan).performClick();
-        until(() -> main.<ViewFlipper>findViewById(R.id.vfLoanApplication).getDisplayedChild() == 2);
-        assertTrue(backend.get().requests().contains("POST /api/loanApplicationRequest/1"));
+        untilShown(main, 2);
+        assertTrue(sent("POST /api/loanApplicationRequest/1"));
 
         main.findViewById(R.id.btConfirm).performClick();
-        until(() -> main.<ViewFlipper>findViewById(R.id.vfLoanApplication).getDisplayedChild() == 3);
-        assertTrue(backend.get().requests().contains("POST /api/confirmLoanApplication/1"));
+        untilShown(main, 3);
+        assertTrue(sent("POST /api/confirmLoanApplication/1"));
     }
 
     @Test
@@ -139,19 +172,19 @@
         // The loan is applied for and confirmed straight through the API service, with both
         // members' numbers as guarantors. This puts a loan in the borrowed list without going
         // through the forms.
-        app.network3.ApiService api = GlobalContext.INSTANCE.get().get(JvmClassMappingKt.getKotlinClass(app.network3.ApiService.class), null, null);
+        app.network3.ApiService api = apiService();
         com.app.domain.models.requests.PaySource payout = new com.app.domain.models.requests.PaySource(null, "mobile_money", "safaricom_ke", "254712345678");
         call((s, c) -> api.requestLoan("1", new com.app.data.models.requests.InitGroupLoanRequestBody("1", "5000", "5", "Stock", "Shop stock", payout,
-                Arrays.asList("254722000222", "254733000333")), c));
+                GUARANTORS), c));
         call((s, c) -> api.confirmLoanApplication("1", new com.app.data.models.requests.ConfirmGroupLoanRequestBody("Shop stock", "Stock", payout,
-                Arrays.asList("254722000222", "254733000333"), "5", "5000"), c));
+                GUARANTORS, "5", "5000"), c));
         openGroupLoans(main);
         // The second page holds the borrowed loans. Moving without smooth scrolling makes it
         // current at once.
         main.<ViewPager2>findViewById(R.id.pager2).setCurrentItem(1, false);
         View row = LoansTest.row(main, R.id.recyclerView, 1, 0);
         assertTrue(shows(row, "Shop stock"));
-        assertTrue(backend.get().requests().contains("GET /api/getGroupLoansborrowed/1"));
+        assertTrue(sent("GET /api/getGroupLoansborrowed/1"));
 
         // the row opens the loan's details; the group's admin is among its approvers, so the pending loan is hers to process
         row.performClick();
